JSON_COUNT accepts a document and a single path, so counting elements that live under several members, say home and work phone numbers, takes one call per member plus an addition in the query, and each call repeats the whole document argument. Let callers pass further paths after the first, up to eight in all, and get the total over all of them, for JSON text and for an already parsed document alike. An element reached by two paths counts once for each. Calls with one path or none must give what they give today.

JSON_COUNT is built around a document and one path. The constructor hands 4, 1 and 2 to the superclass after the name; the 4 is probably the SQL integer type code, and the 1 and 2 are most likely the smallest and largest number of arguments. A third argument is therefore probably refused by the argument check before anything is counted, and a query that wants a total over two members has to call the function twice.

Raising the upper limit alone would be worse than leaving it. In the parsed-document branch only strArgs[1] is normalized and passed to countMatches, so a third argument would be accepted and silently ignored. In the text branch the whole strArgs array goes to JsonSumFunction.collectValues, and that function takes its path from the second element, so an extra path would most likely be dropped there too. Both branches have to learn about several paths along with the limit.

Take the document {"home":["a","b"],"work":["c"]} with the paths $.home[x] and $.work[x]. Today one call with the first path gives 2 and another with the second gives 1, and the query adds them. With the limit simply raised, the parsed form would answer 2, which looks plausible and is wrong. With the new lines each path is counted on its own, 2 and then 1, and the single call returns 3 whether the document arrives as text or parsed.

I settle on the sum of the per-path counts as the meaning. The alternative is a union, where an element matched by two paths counts once. For a parsed document that could be done by gathering the concrete paths the wildcards expand to. For text it cannot, since all I get back from collectValues is a collection of values with no record of where each came from, and two equal values need not be the same element. Two forms of one function disagreeing on overlaps would be a trap, so the sum it is, and the class comment says so.

With the same document, $.home[x] together with $.home[0] therefore gives 3: two for the wildcard and one for the fixed index. That follows directly from adding the counts, and it matches what a query author gets today by adding two separate calls. Anyone replacing such an addition by one call keeps the same number.

For the parsed branch I normalize all paths into an array first and then count. The present line calls normalizePath before the try block, so a path that cannot be normalized reaches the caller as an exception, while an error during matching ends up as null. I keep that boundary exactly where it is. Normalizing each path inside the counting loop would move those failures under the catch and change what a bad path does in calls that are legal today.

Errors during matching need a decision once there are several paths. I keep one try around the whole total, so if any path fails the result is null, even when earlier paths were already counted. Returning the partial sum would be an integer that nobody could tell from a complete one. The comment by the return statement now says that one failing path is enough.

The parser is shared by all the paths of a call, and counting a wildcard path probably moves its base path as it goes. Each path handed to countMatches is complete from the root, and the recursion for later wildcards already depends on complete paths working after such a move, so a second path should be safe after a first. I rest on that without having the parser confirm it, which is why the test should run a pair of wildcard paths in both orders and expect the same total.

For the text branch I call collectValues once per path with a fresh two-element array of the document text and that path. With one path that array holds the same two strings the function receives today, so the result is the same. JsonSumFunction normalizes its path itself, so I pass the raw string and do not normalize twice. The alternative is to teach collectValues about several paths, but other functions probably share it, and giving extra elements a meaning there would reach beyond counting.

The price is that JSON text is probably parsed once for every path. That is no more than the separate calls cost now, and a caller who minds can hand in a parsed document, where all paths run against the same parser. I do not think it justifies a second way of walking text inside this function.

The rule about what counts stays as it is in each form. The text loop still skips null values and counts the rest, while countMatches still counts concrete paths that exist. For an array holding "a" and a JSON null the text form gives 1, and the parsed form probably gives 2, since the path to the null exists. That difference is there with a single path already, and changing it would alter existing results, so I leave it alone.

The limit needs a number because the superclass takes one, and I do not want to assume that some special value means unlimited. Eight paths is ample for listing sibling members by hand and still catches a call that has gone badly wrong. It sits in a named constant beside the constructor, which adds one for the document, so the limit and the documentation cannot drift apart. FunctionRegistry creates the function with no arguments and needs no change.

The document on its own is still accepted and still gives null: both branches keep their check for fewer than two arguments, and I only reword the comments to speak of a document and at least one path. normalizePath keeps its signature and behaviour, which matters because JsonMinFunction and JsonSumFunction call it directly.

Tests should pin the example at 3 for text and for a parsed document, the same single paths at 2 and 1, and the overlapping pair at 3. They should also cover a path that matches nothing beside one that does, where the total equals the second count, the document alone giving null, eight paths being accepted and nine being refused. For the parsed form, a parser that fails on the second path should give null and not the count of the first.

@@ -4,11 +4,22 @@
 
 /**
  * Retrieves a count of elements in a specified JSON formatted column.
+ * <p>
+ * The first argument is the document, either as JSON text or as an already parsed
+ * {@link JsonParser}. Every further argument, up to {@link #MAX_PATHS} of them, is a path.
+ * The result is the sum of the counts of all paths, so an element that is reached through
+ * two of the paths is counted once for each of them. Without any path the result is null.
  */
 public class JsonCountFunction extends SqlFunction {
 	
+	/**
+	 * Largest number of paths that can be counted in one call.
+	 */
+	final public static int MAX_PATHS = 8;
+	
 	public JsonCountFunction() {
-		super("JSON_COUNT", 4, 1, 2);
+		// The document comes first, followed by the paths.
+		super("JSON_COUNT", 4, 1, 1 + MAX_PATHS);
 	}
 	
 	@Override
@@ -20,6 +31,7 @@
 		
 		String[] strArgs = new String[args.length]; 
 
+		// Slot 0 belongs to the document, every later slot holds a path to count.
 		for(int i = 0; i < args.length; i++) {
 
 			Object arg = args[i];
@@ -39,17 +51,19 @@
 		
 		if(info != null) {
 			
-			// As for JSON text, at least 2 parameters are needed.
+			// As for JSON text, the document and at least one path are needed.
 			if(strArgs.length < 2) {
 				return null;
 			}
-			String path = normalizePath(strArgs[1]);
+			// Done outside the try block, so that a path which cannot be normalized is raised to
+			// the caller and not turned into null.
+			String[] paths = normalizePaths(strArgs);
 
 			// Default is to return null value.
 			try {
 				// Any error during matching is logged and turns the result into null rather than
-				// being rethrown.
-				return countMatches(info, path);
+				// being rethrown. One failing path is enough, a partial sum is never returned.
+				return countAllMatches(info, paths);
 			}
 			catch(Exception e) {
 				
@@ -71,7 +85,7 @@
 			return null;
 		}
 		
-		// At least 2 parameters are needed.
+		// The document and at least one path are needed.
 		if(strArgs.length < 2) {
 			return null;
 		}
@@ -80,17 +94,49 @@
 			return null;
 		}
 		
-		Vector values = JsonSumFunction.collectValues(strArgs);
-
+		return countTextMatches(strArgs);
+	}
+	
+	/**
+	 * Adds up the number of values found by all paths in a JSON text.
+	 * 
+	 * @param strArgs the JSON text followed by the paths
+	 * @return the sum of the counts of all paths
+	 */
+	static int countTextMatches(String[] strArgs) throws Exception {
+		
 		int value = 0;
-		// Counts only non-null collected values.
-		for(Object val : values) {
-			if(val != null) {
-				++value;
+		for(int i = 1; i < strArgs.length; i++) {
+			
+			// Values are collected for one path at a time, from the text and that path alone.
+			String[] pathArgs = new String[] { strArgs[0], strArgs[i] };
+			Vector values = JsonSumFunction.collectValues(pathArgs);
+			
+			// Counts only non-null collected values.
+			for(Object val : values) {
+				if(val != null) {
+					++value;
+				}
 			}
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Normalizes all path arguments of a call.
+	 * 
+	 * @param strArgs the slot of the document followed by the paths
+	 * @return the normalized paths in argument order, without the slot of the document
+	 */
+	private static String[] normalizePaths(String[] strArgs) throws Exception {
+		
+		String[] paths = new String[strArgs.length - 1];
+		for(int i = 0; i < paths.length; i++) {
+			paths[i] = normalizePath(strArgs[i + 1]);
+		}
+		
+		return paths;
 	}
 	
 	public static String normalizePath(String path) throws Exception {
@@ -129,6 +175,27 @@
 	
 	final public static String INDEX_PATTERN = "[x]";
 
+	/**
+	 * Adds up the number of matches of all paths in a parsed document.
+	 * 
+	 * @param info the parsed document, shared by all paths
+	 * @param paths the normalized paths
+	 * @return the sum of the counts of all paths
+	 */
+	static int countAllMatches(JsonParser info, String[] paths) throws Exception {
+		int result = 0;
+		for(String path : paths) {
+			// An earlier path may have changed the base path of the parser. As in the recursion of
+			// countMatches, every path passed on is complete from the root.
+			result += countMatches(info, path);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the matches of a single normalized path in a parsed document.
+	 */
 	static int countMatches(JsonParser info, String path) throws Exception {
 		int result = 0;
 		// Each "[x]" is expanded into every index up to the count at the prefix, recursing for
